The open-track screen forgets the previous choice every time. It always starts on GPX with the first file in the list, so someone who works with KML tracks, or who keeps reopening the same track, has to switch format and scroll the spinner again each time.

The screen should remember the format and file of the last track that loaded successfully, and preselect them the next time it opens. If that file is gone, the list should start at its first entry as it does today. Switching format by hand should still clear the selection as it does now.

Today onCreate always checks gpxButton, asks track.wyszukaj_sciezki("gpx") for the paths, builds bare names from them and puts those names in fileSpinner. The spinner reports position 0 once it is laid out, and MyOnItemSelectedListener turns that position into selectedFile. No choice survives the activity, so every visit starts from the same state: GPX and the first file.

Because of this, a user who always opens KML tracks has to press the KML radio button on every visit. A user who goes back to one track among many has to find it in the spinner again. The screen's job is to pick a track, and it keeps no memory of the track that was picked.

The fix needs somewhere small and persistent to keep two strings: the format ("gpx" or "kml") and the full path. A private SharedPreferences file from the activity's own getSharedPreferences fits. It is part of the Android API the file already depends on, and it needs only two new imports, Context for MODE_PRIVATE and SharedPreferences itself. I give it its own name and keys, so nothing the rest of the program stores is touched.

The next question is when to record the choice. Recording in the Otworz click handler would also save files that then fail to open. I would rather remember only a track that actually loaded. So loadGpxThread records the choice in its two success branches, next to the existing odwroc_sciezke call, and passes "gpx" or "kml" to match the branch. Calling commit from that background thread is fine, since it is not the UI thread. loadTempThread records nothing, because the temporary file is never a spinner entry and there is nothing to preselect for it.

Restoring happens in onCreate. Before the list is built, the saved format is read with "gpx" as the default. If it is "kml", kmlButton is checked. Any other value checks gpxButton and is normalised to "gpx". A first run, or any odd value, therefore behaves exactly like today's default. The list is then built for that format, and the saved path is handed over as the entry to preselect.

The list is already built in two places, the onCreate block and formatChangeListener, with the same name-trimming loop. Adding preselection to only one copy would make them drift further apart. So I move the work into one method that takes the format and an optional path to preselect. It fetches trackPaths, trims the names between the last slash and the last dot, sets the adapter with the dropdown layout, clears selectedFile and installs the listener. formatChangeListener calls it with no path, so switching format still clears the selection as its comment promises. onCreate calls it with the remembered path. One small consequence is that the list built after a format switch now uses the activity as the adapter context, as the first list always did, where the old code passed the application context. Both lists now look the same.

Preselection matches the remembered path against trackPaths while the names are being trimmed, so the index lines up with the spinner position. If a match is found, the method calls setSelection with that index and also sets selectedFile straight away. Setting it directly means that a press on Otworz before the spinner reports its selection still loads the right file. When the spinner later reports the same position, the listener writes the same value. If there is no match, for example because the file was deleted or renamed, selectedFile stays null until the spinner reports position 0, exactly as today.

The order inside onCreate matters. The new method uses both track and fileSpinner. In the old onCreate, fileSpinner was looked up only after the names had been built. So the findViewById for the spinner now comes just before the call, and the call comes after track is created. The radio-button block only reads the preferences into local variables, savedFormat and savedFile, and those are passed along later.

Here are two examples. Suppose the paths folder holds a.gpx and trip.gpx in that order, and the last successful load was trip.gpx as GPX. Today the screen opens on GPX showing "a", and selectedFile becomes the path of a.gpx once the spinner reports position 0. With the change, the screen opens on GPX showing "trip" at position 1, and selectedFile is the path of trip.gpx from the start. Now suppose the last load was a KML file that has since been deleted. The screen opens with KML checked, the match fails, and the list starts at its first KML entry, or stays empty if no KML files remain, which is also what pressing KML shows today.

There are a few edge cases. A remembered path from one format can never be offered to the other, because format and path are always saved together and the path is matched only against the list for the saved format. If the user switches format by hand, no path is passed, so no stale preselection can appear. A load that fails stores nothing, so the previous good choice stays. The Anuluj button, the back key and the up arrow store nothing either.

The callers only start the activity through an Intent, and the test steps into it from the menu. Neither depends on which entry is selected at start. On a clean install nothing is stored, and the opening state is identical to today's. The result contract of closeWithResult and the messages of both threads are unchanged.

For a test, I would pin down three things. After a successful GPX or KML load, reopening the screen checks the same radio button and preselects the same entry. After a failed load, the previous remembered choice is still what is shown. When the remembered file no longer exists, the list falls back to its first entry and selectedFile becomes that entry's path once the spinner reports it. A fourth check is that pressing the other format's button after a restored start clears the selection, as before.

Finally, the header comment describes how the screen picks files. It gains a sentence about the remembered choice and the fallback. formatChangeListener keeps its existing comment, which stays accurate, and the new methods get short Javadoc in the file's style.

@@ -4,12 +4,16 @@
  * paths, the spinner shows their bare names, and the selected index maps back to a path in
  * trackPaths. Loading runs on one of two background threads behind a progress dialog, with the
  * screen orientation frozen. Each thread sets statusMessage, posts a toast through handler and
- * closes with a result. GPS is paused while the screen is hidden.
+ * closes with a result. GPS is paused while the screen is hidden. The format and file of the last
+ * track that loaded successfully are remembered and preselected the next time the screen opens;
+ * a remembered file that no longer exists falls back to the first entry of the list.
  */
 package dalvenor.kamap.sciezka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,28 +69,10 @@
 	    public void onClick(View v) {
 	    	//Is the button now checked?
 	        if (gpxButton.isChecked()){
-	        	trackPaths = track.wyszukaj_sciezki("gpx");
+	        	fillFileList("gpx", null);
 	        }else{
-	        	trackPaths = track.wyszukaj_sciezki("kml");
+	        	fillFileList("kml", null);
 	        }
-	        String[] trackFileNames = trackPaths.clone();
-	        int i = 0;
-	        for (String s : trackFileNames)
-	        {
-	            // Keeps the name between the last slash and the last dot, so paths/trip.gpx
-	            // becomes trip.
-	            int end = s.lastIndexOf(".");
-	            int start = s.lastIndexOf("/") + 1;
-	            s = s.substring(start, end);
-	            trackFileNames[i++] = s;
-	        }
-	        ArrayAdapter<String> aa = new ArrayAdapter<String>(c_act_sciezka_otworz.this.getApplicationContext(), android.R.layout.simple_list_item_1, trackFileNames);
-	        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        selectedFile = null;
-	        fileSpinner.setAdapter(aa);
-	        MyOnItemSelectedListener selectedListener =
-					new MyOnItemSelectedListener();
-		   fileSpinner.setOnItemSelectedListener(selectedListener);
 	    }
 	};
 
@@ -94,6 +80,58 @@
 	 * Full path of the chosen file; while it is null, Otworz does nothing.
 	 */
 	String selectedFile;
+
+	/**
+	 * Preferences holding the format and full path of the last track that loaded successfully.
+	 */
+	static final String PREFS_NAME = "sciezka_otworz";
+	static final String PREF_FORMAT = "ostatni_format";
+	static final String PREF_FILE = "ostatni_plik";
+
+	/**
+	 * Fills the spinner with the files of the given format and clears selectedFile. When
+	 * preselectPath is one of the found paths, that entry is selected instead of the first one.
+	 */
+	void fillFileList(String format, String preselectPath) {
+		trackPaths = track.wyszukaj_sciezki(format);
+		String[] trackFileNames = trackPaths.clone();
+		int i = 0;
+		int preselectIndex = -1;
+		for (String s : trackFileNames)
+		{
+			if (preselectPath != null && preselectPath.equals(s)) preselectIndex = i;
+			// Keeps the name between the last slash and the last dot, so paths/trip.gpx
+			// becomes trip.
+			int end = s.lastIndexOf(".");
+			int start = s.lastIndexOf("/") + 1;
+			s = s.substring(start, end);
+			trackFileNames[i++] = s;
+		}
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trackFileNames);
+		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		selectedFile = null;
+		fileSpinner.setAdapter(aa);
+		if (preselectIndex >= 0) {
+			// Set at once, so Otworz works even before the spinner reports the position.
+			fileSpinner.setSelection(preselectIndex);
+			selectedFile = trackPaths[preselectIndex];
+		}
+		MyOnItemSelectedListener selectedListener =
+				new MyOnItemSelectedListener();
+		fileSpinner.setOnItemSelectedListener(selectedListener);
+	}
+
+	/**
+	 * Stores the format and full path of a track that has just loaded, so the next opening of
+	 * the screen preselects them.
+	 */
+	void rememberChoice(String format, String path) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_FORMAT, format);
+		editor.putString(PREF_FILE, path);
+		editor.commit();
+	}
 	
 	/**
 	 * Result code 1 with wyjdz set to nie and funkcja set to nic, then finish.
@@ -171,6 +209,8 @@
 						statusMessage = getString(R.string.blad_otwarcia_pliku);
 					} else {
 						c_Opcje.gpsOpcje.sciezka.odwroc_sciezke();
+						// Only a track that loaded is remembered for the next opening.
+						rememberChoice("gpx", selectedFile);
 						statusMessage = getString(R.string.plik_wczytany_prawidlowo);
 					}
 		        }else{
@@ -178,6 +218,7 @@
 						statusMessage = getString(R.string.blad_otwarcia_pliku);
 					} else {
 						c_Opcje.gpsOpcje.sciezka.odwroc_sciezke();
+						rememberChoice("kml", selectedFile);
 						statusMessage = getString(R.string.plik_wczytany_prawidlowo);
 					}
 		        }
@@ -251,8 +292,17 @@
         kmlButton = (RadioButton) findViewById(R.id.kml);
         gpxButton = (RadioButton) findViewById(R.id.gpx);
         
-        // GPX is the default, matching the list built below.
-        gpxButton.setChecked(true);
+        // The remembered format is checked, GPX when nothing has been remembered yet, and the
+        // list built below follows it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFormat = prefs.getString(PREF_FORMAT, "gpx");
+        String savedFile = prefs.getString(PREF_FILE, null);
+        if ("kml".equals(savedFormat)) {
+        	kmlButton.setChecked(true);
+        } else {
+        	savedFormat = "gpx";
+        	gpxButton.setChecked(true);
+        }
 
         
         kmlButton.setOnClickListener(formatChangeListener);
@@ -263,26 +313,9 @@
 		// c_Opcje.gpsOpcje.sciezka.
 		track = new c_sciezka("paths/", "sciezka1", getApplicationContext());
 		
-		trackPaths = track.wyszukaj_sciezki("gpx");
-        String[] trackFileNames = trackPaths.clone();
-        int i = 0;
-        for (String s : trackFileNames)
-        {
-            int end = s.lastIndexOf(".");
-            int start = s.lastIndexOf("/") + 1;
-            s = s.substring(start, end);
-            trackFileNames[i++] = s;
-        }
-		
         this.fileSpinner = (Spinner) findViewById(R.id.spinner);
-
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, trackFileNames);
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		fileSpinner.setAdapter(aa);
-		
-		MyOnItemSelectedListener selectedListener =
-				new MyOnItemSelectedListener();
-	   fileSpinner.setOnItemSelectedListener(selectedListener);
+		// A remembered file that is no longer found leaves the first entry selected.
+		fillFileList(savedFormat, savedFile);
 		
 		TextView LOpcje1 = (TextView) findViewById(R.id.labelSciezka);
 		LOpcje1.setText("Położenie plików: pamięć_urządzenia\\Kamap\\paths");
